The navigation drawer does not let the user close a group of entries. Tapping a group header collapses it, but the group springs open again as soon as the list redraws, so the tap achieves nothing and a long menu cannot be shortened. A group the user closes should stay closed until its header is tapped again, including when the menu entries are reloaded and when the screen is recreated. A closed group's header should look different from an open one. Groups still start open, and the first group, which has no visible header, must always remain open.

The cause sits in getGroupView. After it has prepared the header view, it looks up the group's list, and if that list is not null and isExpanded is false, it calls expandGroup on the parent. Drawing a closed header is therefore the very thing that opens it. The comment there says as much: groups reopen on the next draw after being collapsed.

That call does two jobs at once. It opens groups the first time they appear, because an ExpandableListView starts with everything collapsed, and it undoes any collapse the user makes. The first job is wanted and the second is not. getGroupView cannot tell the cases apart, because all it receives is isExpanded, and that is false both for a group nobody has opened yet and for one the user has just closed.

So the missing piece is a memory of what the user chose. I keep a list of group positions, closedGroups, holding only the groups closed by hand. Everything outside that list is meant to be open, which preserves the present default and means a group that turns up later in a reload opens without special handling.

The smallest alternative is to leave the expansion in getGroupView and skip it for remembered groups. I don't like that, because expandGroup changes the list's data while the list is asking for a view, so a draw triggers another draw. The other alternative goes the opposite way: consume header taps with a group click listener so that groups can never close. That would remove the flicker but leave the long menu as it is, and the header would then be dead to the touch.

I move the expansion into a method of the fragment, expandOpenGroups, which walks the adapter's groups and expands each one that has a list, is not in closedGroups and is not already expanded. The test for a non-null list is the same one getGroupView applies today, so a group without a list is still left alone. The method has to run at two moments: once the adapter and listeners are attached in onActivityCreated, and after refreshMenuItems in onPrepareOptionsMenu, since that is where entries are reloaded and new groups can appear.

Recording the choice belongs in the list's own collapse and expand callbacks, because they fire after the state has actually changed. A single small listener class implements both interfaces. Collapse adds the position and expand removes it. The expand callback also fires for my own calls to expandGroup, but those are only made for positions that are not in the list, so the removal does nothing then. The removal has to pass Integer.valueOf(groupPosition), because with a plain int ArrayList would treat the number as an index and drop the wrong element or throw.

Take a menu where group 0 has three entries, group 1 has four and group 2 has a null list. Today a tap on the header of group 1 collapses it, the redraw reaches getGroupView with groupPosition 1 and isExpanded false, the list is not null, and expandGroup(1) puts the four entries back. With the new lines the collapse callback stores 1, so closedGroups is [1], and the redraw leaves the group closed. When onPrepareOptionsMenu next reloads the entries, expandOpenGroups finds group 0 already expanded, skips 1 because it is remembered, and skips 2 because it has no list. A second tap on group 1 expands it and closedGroups is empty again.

Group 0 needs its own rule. Its header is an empty view, so if it ever closed there would be nothing to tap to bring it back. A finger is unlikely to hit it, but keyboard or directional navigation might. The collapse callback therefore never records position 0; it calls expandOpenGroups instead, which opens the group again straight away.

The same branch covers a group with no entries. Suppose the header of group 2 is tapped twice while its list is null: the first tap expands nothing visible and the second collapses nothing visible. If I recorded that second tap, a later reload that gave group 2 some entries would show it closed, although the user never hid anything. Requiring getChildrenCount to be above zero before recording avoids that. The position is only a number, so if a reload puts different entries into a closed group, it stays closed. I accept that, since tapped entries are already handed to MenuHelper by group and child position.

Because the group indicator is set to null, there is no arrow to show that a group is closed. Until now that has hardly mattered, as nothing stayed closed. I considered bringing the indicator back, but it would also change how open groups look and would probably need artwork. Fading the header of a closed group to an alpha of 0.4 is enough to set it apart and leaves open headers exactly as they are. The value has to be written on every draw, with 1 for the normal case, because a recycled header may have been faded for another group. A group without entries keeps the full value even when it is not expanded, since it has nothing hidden. I go through ViewCompat for this, which lives in the support library already in use, so I don't depend on the minimum platform level.

For recreation I write closedGroups into the instance state and read it back in onActivityCreated before the first expandOpenGroups. The ExpandableListView may save its expanded groups by itself, but that doesn't say whether an unexpanded group was closed by the user or simply had no entries at the time, so I need my own record. Both directions copy the list, so the bundle and the field never share one object. If there is no saved state, the field keeps its current content, which also suits a view that is rebuilt while the fragment itself survives.

The memory covers one fragment instance. BaseActivity looks the drawer fragment up in its own layout, so each screen probably has its own drawer and starts with every group open. Sharing the choice across screens would mean storing it in preferences, which is a larger decision than this one and not needed to make the tap work.

For callers nothing moves. BaseActivity finds the fragment and calls syncState, and neither depends on how groups expand. The description at the top of the class does need to follow, because it lists what onActivityCreated attaches and what a reload does.

A test should pin down that groups 0 and 1 are expanded after creation, that collapsing group 1 survives onPrepareOptionsMenu, and that it also survives saving and restoring the state. It should check that expanding group 1 again clears the memory, that collapsing group 0 leaves it expanded, and that a group collapsed while it had no entries opens once a reload supplies some. For the header, the alpha should be 0.4 when closed with entries and 1 again when the same view is reused for an open group.

@@ -2,10 +2,11 @@
  * Builds the navigation drawer: an expandable list of menu entries supplied by MenuHelper, tied to
  * the action bar through an ActionBarDrawerToggle. The host must call initialize once the
  * activity's content view exists, passing the drawer container id, the DrawerLayout and the screen
- * title. onCreateView inflates the list and onActivityCreated attaches the adapter and child click
- * listener. Each options-menu preparation reloads the entries from MenuHelper and hides action
- * items while the drawer is open. Tapping an entry hands its group and child positions to
- * MenuHelper and closes the drawer.
+ * title. onCreateView inflates the list and onActivityCreated attaches the adapter and the child
+ * click and group toggle listeners. Each options-menu preparation reloads the entries from
+ * MenuHelper and hides action items while the drawer is open. Tapping an entry hands its group and
+ * child positions to MenuHelper and closes the drawer. Groups start open; tapping a group header
+ * closes or reopens the group, and closed groups are remembered across reloads and recreation.
  */
 package com.fendaTro.OpenMobile.Ui.fragments;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -49,6 +51,18 @@
 	 * App.isWideScreen does not report as wide.
 	 */
 	private static int maxPlainTitleLength = 15;
+	/**
+	 * Opacity of the header of a closed group, the only sign that entries are hidden below it.
+	 */
+	private static float closedHeaderAlpha = 0.4f;
+	/**
+	 * Instance state key under which closedGroups is saved.
+	 */
+	private static String closedGroupsKey = "closed_groups";
+	/**
+	 * Positions of the groups the user has closed. Every other group is kept open.
+	 */
+	private ArrayList<Integer> closedGroups = new ArrayList<Integer>();
 	private String tag = "OM." + NavigationDrawerFragment.class.getSimpleName();
 
 	/**
@@ -236,16 +250,9 @@
 					convertView = inflater.inflate(R.layout.drawer_group_view, parent, false);
 				}
 
-			}
-
-			ArrayList<String> list = menuItems.get(groupPosition);
-
-			if (list != null)
-			{
-				// Any group with entries is expanded whenever it is drawn collapsed, so groups
-				// reopen on the next draw after being collapsed.
-				if (!isExpanded)
-					((ExpandableListView) parent).expandGroup(groupPosition);
+				// Set on every draw, since a recycled header may still be faded from a closed group.
+				boolean entriesHidden = !isExpanded && getChildrenCount(groupPosition) > 0;
+				ViewCompat.setAlpha(convertView, entriesHidden ? closedHeaderAlpha : 1f);
 			}
 
 			return convertView;
@@ -419,6 +426,23 @@
 		// A null indicator removes the expand and collapse arrow from group rows.
 		menuList.setGroupIndicator(null);
 		menuList.setOnChildClickListener(new DrawerChildClickListener());
+
+		GroupToggleListener groupToggleListener = new GroupToggleListener();
+		menuList.setOnGroupCollapseListener(groupToggleListener);
+		menuList.setOnGroupExpandListener(groupToggleListener);
+
+		// Without saved state the field keeps its content, so a rebuilt view shows the same groups.
+		if (savedInstanceState != null)
+		{
+			ArrayList<Integer> savedGroups = savedInstanceState.getIntegerArrayList(closedGroupsKey);
+
+			if (savedGroups != null)
+			{
+				closedGroups = new ArrayList<Integer>(savedGroups);
+			}
+		}
+		expandOpenGroups();
+
 		// Indicate that this fragment would like to influence the set of actions in
 		// the action bar.
 		setHasOptionsMenu(true);
@@ -474,6 +498,8 @@
 		if (menuAdapter != null)
 		{
 			menuAdapter.refreshMenuItems();
+			// The reload may have brought in groups that have not been expanded yet.
+			expandOpenGroups();
 		}
 
 		if (isDrawerOpen())
@@ -491,6 +517,64 @@
 	{
 		// Aligns the toggle icon with the drawer's current state; needs initialize to have run.
 		drawerToggle.syncState();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(closedGroupsKey, new ArrayList<Integer>(closedGroups));
+	}
+
+	/**
+	 * Expands every group that has a list and was not closed by the user. The list must already
+	 * have its adapter.
+	 */
+	private void expandOpenGroups()
+	{
+		for (int i = 0; i < menuAdapter.getGroupCount(); ++i)
+		{
+			boolean shouldBeOpen = menuAdapter.getGroup(i) != null && !closedGroups.contains(i);
+
+			if (shouldBeOpen && !menuList.isGroupExpanded(i))
+			{
+				menuList.expandGroup(i);
+			}
+		}
+	}
+
+	/**
+	 * Keeps closedGroups in step with the headers the user taps.
+	 */
+	private class GroupToggleListener implements ExpandableListView.OnGroupCollapseListener,
+			ExpandableListView.OnGroupExpandListener
+	{
+
+		@Override
+		public void onGroupCollapse(int groupPosition)
+		{
+			// Group 0 has an empty header that could not be tapped to reopen it, and a group
+			// without entries has nothing to hide, so neither is remembered as closed.
+			if (groupPosition != 0 && menuAdapter.getChildrenCount(groupPosition) > 0)
+			{
+				if (!closedGroups.contains(groupPosition))
+				{
+					closedGroups.add(groupPosition);
+				}
+			}
+			else
+			{
+				expandOpenGroups();
+			}
+		}
+
+		@Override
+		public void onGroupExpand(int groupPosition)
+		{
+			// Boxed so that the position is removed as a value, not used as an index.
+			closedGroups.remove(Integer.valueOf(groupPosition));
+		}
+
 	}
 
 	private class DrawerChildClickListener implements ExpandableListView.OnChildClickListener
